The group member screen works out what a tap means by counting back from the end of the grid: the last one or two positions are treated as the add and delete actions, depending on the owner flag. The member id list is built the same way, by trimming one or two slots off the grid list. Both the slot layout and this arithmetic live in two places, so any change to how slots are appended can quietly send taps to the wrong screen. Rework this so each action slot is recognised by what it is rather than by its position. Taps, member ids, the title and the screens opened must stay exactly as they are.

Today a usable reply in loadData clears userInfoModelList, sets the title from the member count, stores isOwner, then appends the members and one shared empty GroupUserInfoModel.UserInfo instance once or twice. When the user owns the group it is appended twice, so the list ends with the add slot and then the delete slot. It then rebuilds userIds by looping to size minus two or size minus one, depending on the same owner flag, so the loop skips the trailing placeholders.

The click handler in initListener repeats that knowledge. For an owner it compares the position with size minus one for delete and size minus two for add. For a non-owner it compares with size minus one for add. Anything else opens UserHomeActivity with the member's id. The only thing linking the two halves is the isOwner field and the shared assumption about how many slots sit at the end. The comments in loadData spell out worked examples because the arithmetic is not obvious from the code.

The weakness is structural. The layout is encoded three times: once when appending, once in the userIds loop bounds, and once in the click positions. The placeholder is a single object used for both slots, so nothing in the data says which slot is which. If the slot order or count ever changes, or if the grid list gains anything else, the handler and the id loop both go wrong without any error. A tap could open the delete screen from the add slot, or userIds could drop a real member or pick up a placeholder's id.

My approach is to keep the real members in their own list, memberList, and give each action slot its own placeholder instance, addSlot and deleteSlot. The grid list is then rebuilt from memberList plus those two objects. userIds is taken straight from memberList, so there are no loop bounds to get right. The click handler looks at the item at the tapped position and compares it by identity with deleteSlot and addSlot. Anything else is treated as a member. Identity is the right test here. The server's members are fresh objects from the reply and can never be one of the two placeholders. UserInfo probably has no meaningful equals for empty instances anyway, so reference comparison avoids any doubt.

Another option the code suggests is to keep the shared placeholder and compute the slot positions in one helper used by both the loop and the click handler. That removes the duplication but still ties meaning to position, and the handler still depends on isOwner being in step with the list. With distinct placeholders the list itself says which slot is which. The click handler no longer needs isOwner at all, because deleteSlot is simply absent from the list for a non-owner.

The rebuild moves into a new method, showMembers, which takes the members and the owner flag. Its parameter is a Collection of UserInfo subtypes. That accepts whatever collection type members is, since the present code already passes it to addAll and calls size on it. It clears and refills memberList, sets isOwner, and sets the title from memberList's size, which is the same number as result.getData().members.size(). It refills userIds from memberList in order, then rebuilds userInfoModelList as members, addSlot, and deleteSlot when the user is the owner. Finally it calls setIsOwner, setList and notifyDataSetChanged on the adapter as before. The success branch of the callback then shrinks to a single call. The condition guarding it stays exactly as it is, including its comment that a non-zero code, missing data or an empty member list changes nothing.

The slot order must be preserved. Today, for an owner, the first appended placeholder sits at size minus two and is treated as add, and the second at size minus one is delete. Appending addSlot and then deleteSlot keeps add second to last and delete last. The adapter probably draws the slots from their positions and the owner flag it is given, so it sees the same sequence of items as today. What changes for it is that the two slots are now two different empty objects instead of one shared one. That should make no difference to drawing by position, but it still has to be checked that the adapter does not rely on the two slots being the same instance.

For a worked example, take an owner with three members whose ids are 7, 8 and 9. Today the list is [7, 8, 9, placeholder, placeholder], userIds is [7, 8, 9], and tapping position 3 opens the add screen while position 4 opens the delete screen. Under the new code the list is [7, 8, 9, addSlot, deleteSlot]. The item at position 3 is addSlot and opens the add screen, position 4 is deleteSlot and opens the delete screen, and userIds is [7, 8, 9]. The title reads 群组信息(3) in both cases.

For a non-owner with members 7 and 8, today the list is [7, 8, placeholder], the loop runs to size minus one, giving userIds [7, 8], and position 2 opens the add screen. Under the new code the list is [7, 8, addSlot], userIds is [7, 8] from memberList, and position 2 is addSlot and opens the add screen. Positions 0 and 1 open UserHomeActivity with ids 7 and 8, as they do now.

The three destinations become small private methods: openAddGroupUser, openDeleteGroupUser and openUserHome. Each builds the same intent with the same extra keys and values as the current inline code. The add screen gets "userIds", "groupName" and "groupId". The delete screen gets "groupId" and "groupName". The home page gets "id" from the tapped member. Today the add intent is written out twice, once per owner branch. With one method the two can no longer drift apart. Extra key names are read by the other activities, so they stay character for character.

There are a few edge cases. Before the first usable reply all three lists are empty, so no item can be tapped and the handler never runs. That matches today, where the field comment says a click before the first reply would follow the non-owner layout, but none can happen. A reload through the RxBus event or the retry listener calls showMembers again, which clears and refills memberList, userIds and the grid list together, so they cannot get out of step. A reload whose reply fails the guard leaves all of them as they were, as now. If a reload flips the owner flag, deleteSlot appears or disappears with it, and the handler needs no change, because it never consults isOwner.

Several comments become false and need mending. The file header says the click handler maps the last one or two positions to the add and delete screens. The isOwner field comment describes what a click follows. The userInfoModelList comment speaks of a placeholder for the add slot and a second one for the delete slot. The comment above setOnItemClickListener says positions are checked against the list size. The long comments in the success branch about the shared UserInfo and the loop bounds go away along with the code they explain. The new fields and method get comments in the file's style. The userIds comment is reworded so it says the ids come from memberList.

Nothing outside the file should notice the change. The databinding class still gets this activity through setViewModel and getViewModel, and no public or protected member is renamed. Intents, extras and the title text are identical. The only new import is java.util.Collection for the showMembers parameter.

A test should pin down the mapping for both owner and non-owner replies: the item at each position, the screen each tap opens, and the extras each intent carries. It should check that userIds equals the member ids in server order without any placeholder id, that the title count equals the member count, and that a second reply with a different owner flag adds or drops the delete slot without leaving stale members behind.

@@ -3,8 +3,9 @@
  * page or go on to add or remove members. The group id and name arrive as intent extras. loadData
  * posts the id as a JSON body and, on a usable reply, rebuilds the shared userInfoModelList: the
  * members, then one trailing slot for adding, plus one more for removing when the user owns the
- * group. It also rebuilds userIds from the real members. The click handler relies on that layout
- * and maps the last one or two positions to the add and delete screens. A retry on the state page
+ * group. It keeps the real members in their own list and rebuilds userIds from it. Each action
+ * slot has its own placeholder item, and the click handler recognises a slot by that item rather
+ * than by its distance from the end, then opens the add or delete screen. A retry on the state page
  * and an UPDATE_GROUP_USER event on RxBus both rerun loadData, and the subscription is disposed in
  * onDestroy.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,8 +57,8 @@
      */
     private String groupId, groupName;
     /**
-     * Set only by a successful load and false until then, so a click before the first reply
-     * follows the non-owner layout.
+     * Set only by a successful load and false until then. It decides whether deleteSlot is put
+     * into the grid and is handed to the adapter; the click handler does not read it.
      */
     private boolean isOwner;
     private GroupUserInfoAdapter userInfoAdapter;
@@ -64,16 +66,34 @@
     private Disposable subscribe;
 
     /**
-     * Ids of the real members only, without the trailing slots; handed to the add screen as an
-     * integer list extra.
+     * Ids of memberList in the same order, rebuilt together with it, so the trailing slots never
+     * contribute; handed to the add screen as an integer list extra.
      */
     private ArrayList<Integer> userIds = new ArrayList<>();
 
     /**
-     * Backing list shared with the adapter: members first, then one placeholder UserInfo for the
-     * add slot and, when isOwner, a second one for the delete slot.
+     * Backing list shared with the adapter: members first, then addSlot and, when isOwner,
+     * deleteSlot.
      */
     private ArrayList<GroupUserInfoModel.UserInfo> userInfoModelList = new ArrayList<>();
+
+    /**
+     * Real members from the last usable reply, in the order the server sent them. The grid list
+     * and userIds are both rebuilt from it.
+     */
+    private ArrayList<GroupUserInfoModel.UserInfo> memberList = new ArrayList<>();
+
+    /**
+     * Empty placeholder standing in for the add action. It is always the item right after the
+     * members, and a tap is matched to it by identity.
+     */
+    private final GroupUserInfoModel.UserInfo addSlot = new GroupUserInfoModel.UserInfo();
+
+    /**
+     * Empty placeholder standing in for the delete action. It follows addSlot only when isOwner,
+     * and a tap is matched to it by identity.
+     */
+    private final GroupUserInfoModel.UserInfo deleteSlot = new GroupUserInfoModel.UserInfo();
 
     @Override
     protected View initContentView(LayoutInflater mInflater, ViewGroup mpContainer) {
@@ -109,6 +129,35 @@
         });
     }
 
+    /**
+     * Replaces the grid contents with the given members followed by the action slots: addSlot
+     * always, then deleteSlot when the user owns the group. The title count and userIds cover the
+     * members only.
+     */
+    private void showMembers(Collection<? extends GroupUserInfoModel.UserInfo> members, boolean owner) {
+        memberList.clear();
+        memberList.addAll(members);
+        isOwner = owner;
+        setTitle("群组信息("+memberList.size()+")");
+
+        userIds.clear();
+        for (GroupUserInfoModel.UserInfo member : memberList) {
+            userIds.add(member.id);
+        }
+
+        // The add slot comes before the delete slot, so for an owner add is second to last and
+        // delete is last; the adapter is told isOwner so it can draw those slots differently.
+        userInfoModelList.clear();
+        userInfoModelList.addAll(memberList);
+        userInfoModelList.add(addSlot);
+        if (isOwner){
+            userInfoModelList.add(deleteSlot);
+        }
+        userInfoAdapter.setIsOwner(isOwner);
+        userInfoAdapter.setList(userInfoModelList);
+        userInfoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadData() {
         RequestGroupUserInfoModel requestGroupUserInfoModel = new RequestGroupUserInfoModel();
@@ -127,39 +176,7 @@
                         // A reply with a non-zero code, no data or an empty member list changes
                         // nothing, so the old list, title and userIds stay as they were.
                         if(result.getCode() == 0 && result.getData() != null && result.getData().members.size() > 0){
-                            userInfoModelList.clear();
-                            // The count in the title covers members only, because it is taken
-                            // before the placeholders are added.
-                            setTitle("群组信息("+result.getData().members.size()+")");
-                            isOwner = result.getData().isOwner;
-                            // The same empty UserInfo stands in for each action slot; the adapter
-                            // is told isOwner so it can draw those slots differently from members.
-                            GroupUserInfoModel.UserInfo userInfo = new GroupUserInfoModel.UserInfo();
-                            userInfoModelList.addAll(result.getData().members);
-                            // For an owner the list ends with the add slot and then the delete
-                            // slot. With 3 members the list holds 5 items, with add at position 3
-                            // and delete at position 4.
-                            if(result.getData().isOwner){
-                                userInfoModelList.add(userInfo);
-                            }
-                            userInfoModelList.add(userInfo);
-                            userInfoAdapter.setIsOwner(result.getData().isOwner);
-                            userInfoAdapter.setList(userInfoModelList);
-                            userInfoAdapter.notifyDataSetChanged();
-
-                            userIds.clear();
-                            // The loop bound drops the trailing slots. With 3 members and isOwner
-                            // the size is 5 and i runs 0 to 2; without it the size is 4 and i
-                            // still runs 0 to 2.
-                            if(result.getData().isOwner){
-                                for (int i = 0; i < userInfoModelList.size()-2; i++) {
-                                    userIds.add(userInfoModelList.get(i).id);
-                                }
-                            }else {
-                                for (int i = 0; i < userInfoModelList.size()-1; i++) {
-                                    userIds.add(userInfoModelList.get(i).id);
-                                }
-                            }
+                            showMembers(result.getData().members, result.getData().isOwner);
                         }
                     }
 
@@ -172,55 +189,55 @@
 
     @Override
     public void initListener() {
-        // Positions are checked against the current list size, so they only line up while the list
-        // keeps the layout built in loadData.
+        // Each tap is resolved by the item at that position: the two placeholder slots are known by
+        // identity, and anything else is a real member. deleteSlot is only in the list for an
+        // owner, so no owner check is needed here.
         userInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                if (isOwner){
-                    //群主
-                    if (i == userInfoModelList.size() - 1){
-                        //删除人
-                        Intent intent = new Intent(GroupAllUserInfoActivity.this, DeleteGroupUserActivity.class);
-                        // The delete screen receives only the group id and name.
-                        intent.putExtra("groupId",groupId);
-                        intent.putExtra("groupName",groupName);
-                        startActivity(intent);
-                    }else if (i == userInfoModelList.size() - 2){
-                        //添加人
-                        Intent intent = new Intent(GroupAllUserInfoActivity.this, AddGroupUserActivity.class);
-                        // The add screen gets the member ids collected in loadData along with the
-                        // group id and name.
-                        intent.putIntegerArrayListExtra("userIds",userIds);
-                        intent.putExtra("groupName",groupName);
-                        intent.putExtra("groupId",groupId);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(GroupAllUserInfoActivity.this,UserHomeActivity.class);
-                        // Any other position is a real member, and its id opens that user's home
-                        // page.
-                        intent.putExtra("id",userInfoModelList.get(i).id);
-                        startActivity(intent);
-                    }
+                GroupUserInfoModel.UserInfo item = userInfoModelList.get(i);
+                if (item == deleteSlot){
+                    //删除人
+                    openDeleteGroupUser();
+                }else if (item == addSlot){
+                    //添加人
+                    openAddGroupUser();
                 }else {
-                    //不是群主
-                    if (i == userInfoModelList.size() - 1){
-                        //添加人
-                        Intent intent = new Intent(GroupAllUserInfoActivity.this, AddGroupUserActivity.class);
-                        // Without owner rights the single trailing slot is the add action, so only
-                        // the last position leads off the member list.
-                        intent.putIntegerArrayListExtra("userIds",userIds);
-                        intent.putExtra("groupName",groupName);
-                        intent.putExtra("groupId",groupId);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(GroupAllUserInfoActivity.this,UserHomeActivity.class);
-                        intent.putExtra("id",userInfoModelList.get(i).id);
-                        startActivity(intent);
-                    }
+                    openUserHome(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add screen with the member ids collected in showMembers along with the group id
+     * and name.
+     */
+    private void openAddGroupUser() {
+        Intent intent = new Intent(GroupAllUserInfoActivity.this, AddGroupUserActivity.class);
+        intent.putIntegerArrayListExtra("userIds",userIds);
+        intent.putExtra("groupName",groupName);
+        intent.putExtra("groupId",groupId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the delete screen, which receives only the group id and name.
+     */
+    private void openDeleteGroupUser() {
+        Intent intent = new Intent(GroupAllUserInfoActivity.this, DeleteGroupUserActivity.class);
+        intent.putExtra("groupId",groupId);
+        intent.putExtra("groupName",groupName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the home page of a real member by its id.
+     */
+    private void openUserHome(GroupUserInfoModel.UserInfo member) {
+        Intent intent = new Intent(GroupAllUserInfoActivity.this,UserHomeActivity.class);
+        intent.putExtra("id",member.id);
+        startActivity(intent);
     }
 
 
